The screen that lists what a user follows always starts on the users tab. Code that leads there with topics or companies in mind has no way to say so, and the user has to swipe across each time. Let the owning screen ask for any of the three tabs, both before the counts have arrived and afterwards. A request for a tab that does not exist should do nothing. The bold title must always belong to the page on show, including when the screen first appears. Screens that ask for nothing should keep their present behaviour.

The delegate has three tabs, 用户, 话题 and 装企, and it decides alone which one comes first. After handing the pager and the fragments to the tab layout, initViewPager makes title 0 bold and registers a page listener. Nothing in between moves the pager, so a freshly built screen opens on users. The only inputs from outside are the InfoBean and the uuid given to setTitleNum, and neither says anything about a tab.

A caller could reach for the public binding field and move binding.viewPager itself, but that is fragile. The pager has no pages until the first setTitleNum call, which depends on the counts having arrived. A caller that knows the wanted tab while the screen is being set up would have to hold on to it, wait for the counts, and then act after setTitleNum. That timing is this class's own business, so the request belongs here too.

I therefore want one public method, selectTab, that can be called at any moment. If the pager exists, it moves the pager. If not, it stores the index in mPendingTab, and initViewPager uses it once the pages are in place. The comment on mFragments already calls that field the built-once flag for the pager, so I can ask it which of the two cases applies and need no second boolean.

The other obvious route is an extra parameter on setTitleNum. I reject it because the pager is built on the first call only. A tab passed on a later call would either be silently ignored or pull the user back to it on every refresh of the counts. It would also tie the choice of tab to the delivery of numbers, which are separate matters. Keeping setTitleNum's signature also leaves its existing callers compiling.

Callers need names for the positions, so I add TAB_USER, TAB_TOPIC and TAB_COMPANY with the values 0, 1 and 2. The count titles in setTitleNum use bare numbers for the same positions, and I switch those to the constants so that the published meaning and the internal one cannot drift apart. The conditions evaluate the same: a tab count of 3 still passes > 0, > 1 and > 2. The comment about fragment order has to mention the constants as well, since reordering the fragments would now break callers too.

The bold title needs care. Today title 0 is made bold by hand because onPageSelected does not fire for the initial page. If I only moved the pager before the listener is registered, title 0 would stay bold while another page was showing. So I take the loop out of onPageSelected into a small helper, boldTitle, and call it once during the build with binding.viewPager.getCurrentItem(). The result then no longer depends on whether a page event fires or on the order in which listeners are added.

Reading the current item has one more effect. A ViewPager can restore its saved position when it receives its adapter, for example after the activity is recreated. In that situation the present code would still make title 0 bold, whatever page came back. With the new call the bold title follows the page. This is a visible difference even for a screen that never calls selectTab, and it is the behaviour the listener already aims for on every later page change.

That restored position is also why mPendingTab starts at NO_TAB, which is -1, and not at TAB_USER. With 0 as the default I could not tell "nobody asked" from "users was asked for", and I would push a restored pager back to the first page. With the sentinel, the pager is moved only when somebody made a request. An explicit request does win over a restored position, so a caller that repeats its request on recreation gets that tab.

Take selectTab(TAB_COMPANY) made before any counts, followed by setTitleNum with a bean whose myFocusNum is 12. Under the present lines there is no such request to make: the pager opens on page 0 and the users title is bold, reading 用户 12. Under the new lines the index 2 waits in mPendingTab, the build moves the pager to page 2 without animation, and 装企 becomes the bold title while the first one still reads 用户 12. Without the request, mPendingTab is -1, the pager is left alone, and a fresh screen again has page 0 with title 0 bold.

Out-of-range values need a decision. ViewPager clamps an index that is too large to the last page, so a stray 7 would land on companies, which looks like a deliberate choice when it is a mistake. I prefer to drop anything below TAB_USER or above TAB_COMPANY. selectTab(7) then leaves both the pager and an earlier pending request as they are. Among several valid requests made before the build, the last one wins. Once used, the pending value is reset to NO_TAB, and since the build happens once, later counts never move the user.

AttentionActivity is built on this delegate through BaseActivity<AttentionDelegate> and returns its class, and nothing there has to change to keep working. To make use of the new ability, it or whatever opens it still has to obtain the wanted tab, probably from the launching intent, and call selectTab. I leave the intent key out of the delegate, because the uuid also reaches it as an argument and the tab should arrive in the same manner.

A test should pin down a few cases: a request before the first setTitleNum opens that page with only its title bold; a request afterwards moves the pager, and the bold title follows through the listener; no request leaves page 0 and title 0; -1 and 3 change nothing. One more is worth having: after a pending request has been used and the user has swiped elsewhere, a second setTitleNum must update the texts and leave the page where it is.

@@ -2,8 +2,9 @@
  * Shows what the user follows in three tabs (users, topics, companies), with a load service
  * providing the empty state. getContentLayout inflates the binding and registers the empty view's
  * look. setTitleNum is the entry point once counts arrive: it shows the content, builds the pager
- * on the first call only and writes the counts into the tab titles. A page listener keeps the
- * selected tab's title bold.
+ * on the first call only and writes the counts into the tab titles. selectTab chooses the tab on
+ * show and may be called before the counts arrive. A page listener keeps the selected tab's title
+ * bold.
  */
 package com.misavik.qz.ui.circle.view;
 
@@ -28,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AttentionDelegate extends LoadSirDelegate {
+    /**
+     * Tab positions, for use with selectTab.
+     */
+    public static final int TAB_USER = 0;
+    public static final int TAB_TOPIC = 1;
+    public static final int TAB_COMPANY = 2;
+
+    private static final int NO_TAB = -1;
+
     public ActivityAttentionBinding binding;
 
 
@@ -63,6 +73,28 @@
      */
     private ArrayList<Fragment> mFragments;
 
+    /**
+     * Tab asked for before the pager was built, or NO_TAB if there is no such request.
+     */
+    private int mPendingTab = NO_TAB;
+
+    /**
+     * Shows the given tab. Before the first setTitleNum call the request is kept and applied when
+     * the pager is built; the last request wins. A position outside the three tabs is ignored.
+     *
+     * @param tab TAB_USER, TAB_TOPIC or TAB_COMPANY
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_USER || tab > TAB_COMPANY) {
+            return;
+        }
+        if (mFragments == null || mFragments.isEmpty()) {
+            mPendingTab = tab;
+        } else {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
     public void setTitleNum(InfoBean bean, String uuid) {
         loadService.showSuccess();
         // The pager is built once, so a uuid passed on later calls is ignored.
@@ -71,19 +103,31 @@
         }
         // Each title is updated only if that tab exists and bean is non-null. For example, a bean
         // with myFocusNum 12 gives "用户 12". A null bean leaves the plain titles.
-        if (binding.tabLayout.getTabCount() > 0 && bean != null)
-            binding.tabLayout.getTitleView(0).setText("用户 " + bean.getMyFocusNum());
+        if (binding.tabLayout.getTabCount() > TAB_USER && bean != null)
+            binding.tabLayout.getTitleView(TAB_USER).setText("用户 " + bean.getMyFocusNum());
 
-        if (binding.tabLayout.getTabCount() > 1 && bean != null)
-            binding.tabLayout.getTitleView(1).setText("话题 " + bean.getMyTopicNum());
+        if (binding.tabLayout.getTabCount() > TAB_TOPIC && bean != null)
+            binding.tabLayout.getTitleView(TAB_TOPIC).setText("话题 " + bean.getMyTopicNum());
 
-        if (binding.tabLayout.getTabCount() > 2 && bean != null)
-            binding.tabLayout.getTitleView(2).setText("装企 " + bean.getMyDecorateNum());
+        if (binding.tabLayout.getTabCount() > TAB_COMPANY && bean != null)
+            binding.tabLayout.getTitleView(TAB_COMPANY).setText("装企 " + bean.getMyDecorateNum());
+    }
+
+    /**
+     * Bolds only the title whose index equals the given position, and clears bold on all the
+     * others.
+     */
+    private void boldTitle(int position) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            binding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i);
+            binding.tabLayout.getTitleView(i).postInvalidate();
+        }
     }
 
     private void initViewPager(String uuid) {
         String[] titles = {"用户", "话题", "装企"};
-        // Fragment order must match the titles array, since the tab layout pairs them by index.
+        // Fragment order must match the titles array, since the tab layout pairs them by index,
+        // and the TAB_ constants, since callers select tabs by them.
         mFragments = new ArrayList<Fragment>() {
             {
                 add(AttentionUserListFragment.getInstance(uuid));
@@ -92,10 +136,14 @@
             }
         };
         binding.tabLayout.setViewPager(binding.viewPager, titles, (FragmentActivity) getActivity(), mFragments);
-        // The first tab is made bold by hand because onPageSelected does not fire for the initial
-        // page.
-        binding.tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        binding.tabLayout.getTitleView(0).postInvalidate();
+        // The pager is moved only on request, so that a position it restored itself is kept.
+        if (mPendingTab != NO_TAB) {
+            binding.viewPager.setCurrentItem(mPendingTab, false);
+            mPendingTab = NO_TAB;
+        }
+        // The starting tab is made bold by hand because the listener below is not yet registered
+        // and onPageSelected does not fire for the initial page.
+        boldTitle(binding.viewPager.getCurrentItem());
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -104,12 +152,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Bolds only the title whose index equals the selected position, and clears bold
-                // on all the others.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    binding.tabLayout.getTitleView(i).getPaint().setFakeBoldText(position == i);
-                    binding.tabLayout.getTitleView(i).postInvalidate();
-                }
+                boldTitle(position);
             }
 
             @Override
